A FeatureCheck step cannot say which feature it belongs to or whether its check is still running. Code that holds a Step has to match on every family and subclass to find out, although the documentation promises exactly one Type per Step. Let any Step answer both questions directly, without changing how existing steps are created, matched or read.

Step is a sealed class with no members of its own. Sharing, Geofence, LocationHistory and ActivitySync each extend it with a bare Step() call, and each has an InProgress object plus a Success or Done class holding one value. The comment on Type says that a Step maps to exactly one Type, but nothing in Step expresses that mapping. FeatureCheckRenderer receives a list of Step, while FeatureCheckFragment receives entries typed by FeatureCheck.Type, so a translation has to happen between them, probably as a hand-written when in the renderer. Whether a step is still running can likewise only be learned by comparing it with the four InProgress objects.

I want both facts to live on Step, so I pass them through the constructors. Step takes a type and an isInProgress flag, each family fixes its own Type, and each leaf class states whether it is in progress. An extension function with a when over all the subclasses would also work, but it would keep the mapping apart from the declarations it describes. With constructor arguments, a new family does not compile until it names a Type, and a new leaf does not compile until it states its progress. For the same reason I give isInProgress no default: a forgotten argument would otherwise silently mark a running step as finished.

Two examples show the difference. For Step.Sharing.Success(3), a caller holding it as a plain Step gets nothing today until it checks for Sharing; afterwards type is SHARING and isInProgress is false, and numberOfShares is still 3. For Step.LocationHistory.InProgress, the caller has to compare against that object today; afterwards type is LOCATION_HISTORY and isInProgress is true.

The flag must not be read as success. LocationHistory.Done(false) and ActivitySync.Done(null) are both finished, so isInProgress is false for them even though history is unavailable in the first case and there is no sync date in the second. I spell this out in the Step comment, because a negated isInProgress could easily be mistaken for a passed check. I leave out any success property, since deciding what counts as a pass, for example with zero geofences, is a separate question that these classes do not answer.

Existing callers need no change. The constructors of Success and Done keep their parameters, the InProgress objects remain singletons, and the families are sealed, so only the declarations here call the constructors that gain arguments. The comment on Type should now point to the property that holds the mapping. A test should build one finished step and take the InProgress object for each of the four families, then pin type and isInProgress for all eight. It should include Done(false) and Done(null), and also check that the four families together cover every Type entry.

@@ -52,26 +52,29 @@
     /**
      * Each feature has an InProgress singleton, which can be matched by identity, and a Success or
      * Done class carrying that feature's value.
+     *
+     * [type] names the feature a step belongs to. [isInProgress] only tells whether its check is
+     * still running; a finished step may still carry a negative outcome, such as a missing sync date.
      */
-    sealed class Step {
-        sealed class Sharing : Step() {
-            class Success(val numberOfShares: Int) : Sharing()
-            object InProgress : Sharing()
+    sealed class Step(val type: Type, val isInProgress: Boolean) {
+        sealed class Sharing(isInProgress: Boolean) : Step(Type.SHARING, isInProgress) {
+            class Success(val numberOfShares: Int) : Sharing(isInProgress = false)
+            object InProgress : Sharing(isInProgress = true)
         }
 
-        sealed class Geofence : Step() {
-            class Success(val geofenceCount: Int) : Geofence()
-            object InProgress : Geofence()
+        sealed class Geofence(isInProgress: Boolean) : Step(Type.GEOFENCE, isInProgress) {
+            class Success(val geofenceCount: Int) : Geofence(isInProgress = false)
+            object InProgress : Geofence(isInProgress = true)
         }
 
-        sealed class LocationHistory : Step() {
-            object InProgress : LocationHistory()
-            class Done(val isPositionHistoryAvailable: Boolean) : LocationHistory()
+        sealed class LocationHistory(isInProgress: Boolean) : Step(Type.LOCATION_HISTORY, isInProgress) {
+            object InProgress : LocationHistory(isInProgress = true)
+            class Done(val isPositionHistoryAvailable: Boolean) : LocationHistory(isInProgress = false)
         }
 
-        sealed class ActivitySync : Step() {
-            class Done(val lastSyncDate: Long?) : ActivitySync()
-            object InProgress : ActivitySync()
+        sealed class ActivitySync(isInProgress: Boolean) : Step(Type.ACTIVITY_SYNC, isInProgress) {
+            class Done(val lastSyncDate: Long?) : ActivitySync(isInProgress = false)
+            object InProgress : ActivitySync(isInProgress = true)
         }
     }
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * One entry exists for each Step family, so a Step maps to exactly one Type.
+     * One entry exists for each Step family, so a Step maps to exactly one Type, which it exposes
+     * as [Step.type].
      */
     enum class Type {
         GEOFENCE,
